When one interaction ends while another is still going, the ripple state layer is given a target alpha of 0, so the highlight disappears even though, for example, the pointer is still hovering. The layer should instead settle at the level belonging to the most recent interaction that remains, and clear only when none are left. The animation timing for each kind, the kinds that are tracked and the press handling must stay as they are. The per-kind rules are also buried in deeply nested branches; they should be easy to read and compare side by side.

The trouble is in the case 1 branch, in the part that handles everything except presses. It keeps a list of interactions in progress, picks the most recent one as current, and launches an animation when current differs from what stateLayer.e holds. So the decision to animate rests on current. The alpha it animates to does not: it is worked out from the interaction that has just arrived.

For an interaction that starts, the two agree. A hover, an s.d_2 or an s.b_2 is appended to the list, so it is also the most recent entry, and reading the alpha from either gives the same number. They part ways when something ends. An s.i_2, s.e_2, s.c_2 or s.a_2 only removes the interaction it wraps, and none of those kinds appears in the alpha chain, so the chain falls through to 0.0f whatever is left in the list.

Take an h0.g_2 whose c is 0.08, b is 0.10 and a is 0.16, numbers I choose only for illustration. A hover starts, and the target is 0.08. An s.d_2 starts on top of it, and the target becomes 0.10. Then an s.e_2 wrapping that s.d_2 arrives. The list is back to the hover alone, current is the hover, and stateLayer.e presumably still holds the s.d_2, so an animation is launched. Under the present lines its target is 0.0f, although the hover never ended. With the alpha read from current, the same sequence ends at 0.08.

A deeper stack shows the same thing. With a hover, an s.d_2 and an s.b_2 all in progress, an s.c_2 or s.a_2 that wraps the s.b_2 leaves the s.d_2 as the latest. Today that asks for 0.0f using s1_2(45, o.a0_2.d, 2). Afterwards it asks for 0.10 using that same spec. Only the destination changes, not the way of getting there.

The wrong value is also likely to last. If stateLayer.e moves on to current once the animation is launched, which I expect but still have to check, the remaining hover counts as already handled. No further animation starts until current changes again, so the highlight would stay missing for the rest of the hover rather than flicker for a moment.

The spec selection points to the right fix. It already tests current rather than the incoming interaction, so on an ending interaction the present code combines the timing of what remains with an alpha of nothing. Using current for both removes that mismatch. The alternative would be to keep reading the incoming interaction and add special handling for each of the four ending kinds, but each of those would have to look at the list anyway, and current is exactly that lookup.

I also want the rules out of the nesting. At the moment the tracking chain, the alpha chain and the spec chain each sit several levels deep and test overlapping sets of kinds, with isHover standing in for one of them in two places. That makes it easy to miss that one chain asks about a different object from the others. Four small private functions, for tracking, target alpha, enter spec and exit spec, put each rule in a short when, and the signatures say which interaction each one is about.

Those functions take what they need as arguments: the list and the interaction, or current and the h0.g_2, or the previous interaction. None of them reads captured or extra. I keep them private and leave the constructor and the signature of emit untouched, because the class is constructed from a collect call elsewhere with a case id, a scope and a coroutine scope, and is held as a field by a continuation class. Neither should notice anything.

Tracking has one detail that must survive. A kind outside the seven known ones leaves the list alone and returns before any animation is considered. A helper cannot return from emit on its caller's behalf, so it returns a Boolean and the branch returns when that is false. I do not use the result of add or remove for this. Removing an interaction that is not in the list is still a tracked event; it simply leaves current as it was, and the comparison with stateLayer.e then decides, as it does now.

The enter spec keeps its results: s1_2(45, o.a0_2.d, 2) for s.d_2 and s.b_2, and h0.u_2.a for hover and anything else. The exit spec keeps s1_2(150, o.a0_2.d, 2) for a previous s.b_2 and h0.u_2.a for the rest, including a null previous. The existing tests for s.h_2 and s.d_2 ahead of it add nothing as long as the kinds are separate classes, which they probably are, so a single test for s.b_2 says the same thing.

An empty list is not affected by the alpha rule. When the only interaction ends, current is null and the code takes the h0.y_2 path, which receives no target alpha at all. A hover that starts and ends alone therefore behaves as before: target c on the way in, then h0.y_2 with h0.u_2.a on the way out. Clearing the layer when nothing remains is already right.

One small difference comes with the new rule. Today alpha.value is cast to h0.g_2 only when a hover, s.d_2 or s.b_2 arrives; afterwards it is read whenever current differs from stateLayer.e and is not null, including after an ending. The levels that apply at that moment are therefore used for the interaction that remains, which seems correct if they can change between the two events. The cast is the one the starting kinds already rely on, so I expect no new failure from it.

Three comments need attention. The one above the alpha chain states that any removal uses 0 even if another interaction remains, which becomes false, so it gives way to one saying that current decides both values. The comment at the top of the branch and the file's opening description are still correct but say nothing about what sets the layer's level, so I extend both a little. The comment on the exit path describes the same outcome as before and stays.

A test should pin the sequences where the old and new targets differ. A hover, then an s.d_2, then its s.e_2 should end with the hover level, not 0. Three stacked interactions ended in reverse order should step down through a, b and c before the exit path runs. Ending the older of two interactions should launch nothing, since current does not change. An unknown kind should leave the list as it was, and the exit specs for a previous s.b_2 and a previous hover should be checked separately.

@@ -2,7 +2,8 @@
  * Routes each collected value to one of several behaviours chosen by caseId, casting captured and
  * extra to the types that case expects, so callers must pair each id with matching arguments. Case
  * 0 animates or sets an o.d_2 holding z0.c_2 offsets, case 1 drives a ripple node and its
- * state-layer interaction list, and case 3 rewrites press interactions using a map kept in d5_2
+ * state-layer interaction list, where the latest interaction still in progress sets the layer's
+ * target alpha, and case 3 rewrites press interactions using a map kept in d5_2
  * before relaying them. Cases 4 to 10 read typed values by key from an r3.f_2 snapshot, fall back
  * to defaults when a key is absent, and emit the result to the captured downstream collector. Case
  * 11 turns a ToggleState into ToggleOptions, and case 13 runs an action before relaying. Cases 2,
@@ -75,8 +76,9 @@
             1 -> {
                 val interaction = value as s.k_2
                 // An s.o_2 goes to the node's e together with the scope. s.p_2 and s.n_2 pass the
-                // press they wrap to g. Every other kind updates the state layer and returns
-                // early.
+                // press they wrap to g. Every other kind goes to the state layer and returns
+                // early. The layer follows the latest interaction still in progress, which is not
+                // always the one that has just arrived.
                 if (interaction is s.o_2) {
                     (captured as h0.t_2).e(interaction, extra as CoroutineScope)
                 } else {
@@ -90,62 +92,28 @@
                         if (interaction !is s.n_2) {
                             val scope = extra as CoroutineScope
                             val stateLayer = rippleNode.a
-                            val isHover = interaction is s.h_2
                             val interactions = stateLayer.d as MutableList<Any?>
-                            // s.d_2 and s.b_2 are appended, while s.i_2, s.e_2, s.c_2 and s.a_2
-                            // remove the interaction they wrap. Any other non-hover kind leaves
-                            // the list untouched and returns without animating.
-                            if (!isHover) {
-                                if (interaction is s.i_2) {
-                                    interactions.remove(interaction.a)
-                                } else if (interaction is s.d_2) {
-                                    interactions.add(interaction)
-                                } else if (interaction is s.e_2) {
-                                    interactions.remove(interaction.a)
-                                } else if (interaction is s.b_2) {
-                                    interactions.add(interaction)
-                                } else if (interaction is s.c_2) {
-                                    interactions.remove(interaction.a)
-                                } else if (interaction is s.a_2) {
-                                    interactions.remove(interaction.a)
-                                } else {
-                                    return
-                                }
-                            } else {
-                                interactions.add(interaction)
+                            // A kind that the layer does not track returns without animating.
+                            if (!trackInteraction(interactions, interaction)) {
+                                return
                             }
                             // The most recent interaction still in progress decides the layer
                             val current = sf.o_2.Z1(interactions) as s.k_2?
                             if (stateLayer.e as s.k_2? != current) {
                                 val animation = if (current != null) {
                                     val alpha = stateLayer.b as u2_2
-                                    // The target alpha follows the incoming interaction rather
-                                    // than current: hover uses c, s.d_2 uses b, s.b_2 uses a, and
-                                    // any removal uses 0 even if another interaction remains.
-                                    val targetAlpha = if (isHover) (alpha.value as h0.g_2).c
-                                    else if (interaction is s.d_2) (alpha.value as h0.g_2).b
-                                    else if (interaction is s.b_2) (alpha.value as h0.g_2).a else 0.0f
-                                    // When current is s.d_2 or s.b_2 it gets s1_2(45, o.a0_2.d,
-                                    // 2), while hover and all other kinds use h0.u_2.a.
-                                    val spec: s1_2 = if (current !is s.h_2) {
-                                        if (current is s.d_2) {
-                                            s1_2(45, o.a0_2.d, 2)
-                                        } else if (current is s.b_2) {
-                                            s1_2(45, o.a0_2.d, 2)
-                                        } else {
-                                            h0.u_2.a
-                                        }
-                                    } else {
-                                        h0.u_2.a
-                                    }
+                                    // current decides both the alpha and the spec, so when one
+                                    // interaction ends the layer falls back to the level of the
+                                    // latest one that remains.
+                                    val targetAlpha = targetAlphaFor(current, alpha.value as h0.g_2)
+                                    val spec = enterSpecFor(current)
                                     h0.x_2(stateLayer, targetAlpha, spec, null)
                                 } else {
                                     // When the list is empty, the exit spec depends on the
                                     // previous interaction. Only s.b_2 gets s1_2(150, o.a0_2.d,
                                     // 2), and h0.u_2.a covers the rest.
                                     val previous = stateLayer.e as s.k_2?
-                                    val spec: s1_2 = if (previous is s.h_2 || previous is s.d_2 || previous !is s.b_2)
-                                        h0.u_2.a else s1_2(150, o.a0_2.d, 2)
+                                    val spec = exitSpecFor(previous)
                                     h0.y_2(stateLayer, spec, null)
                                 }
                                 com.bumptech.glide.d_2.U(scope, null, 0, animation, 3)
@@ -295,6 +263,53 @@
             }
             else -> invokeCase((value as Number).toInt())
         }
+    }
+
+    /**
+     * Adds a starting interaction to [interactions], or removes the one that an ending
+     * interaction wraps. Returns false, with the list untouched, for any other kind.
+     */
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: s.k_2): Boolean {
+        when (interaction) {
+            is s.h_2 -> interactions.add(interaction)
+            is s.i_2 -> interactions.remove(interaction.a)
+            is s.d_2 -> interactions.add(interaction)
+            is s.e_2 -> interactions.remove(interaction.a)
+            is s.b_2 -> interactions.add(interaction)
+            is s.c_2 -> interactions.remove(interaction.a)
+            is s.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Alpha of the state layer while [current] is the latest interaction in progress.
+     */
+    private fun targetAlphaFor(current: s.k_2, alphas: h0.g_2): Float {
+        return when (current) {
+            is s.h_2 -> alphas.c
+            is s.d_2 -> alphas.b
+            is s.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for moving the state layer to the level of [current].
+     */
+    private fun enterSpecFor(current: s.k_2): s1_2 {
+        return when (current) {
+            is s.d_2, is s.b_2 -> s1_2(45, o.a0_2.d, 2)
+            else -> h0.u_2.a
+        }
+    }
+
+    /**
+     * Spec for clearing the state layer once [previous] has ended and nothing else remains.
+     */
+    private fun exitSpecFor(previous: s.k_2?): s1_2 {
+        return if (previous is s.b_2) s1_2(150, o.a0_2.d, 2) else h0.u_2.a
     }
 
     /**
